Cards without a CTA deeplink open nothing when tapped, yet screen readers still present them as items that can be activated. Offer activation to assistive technologies only on cards that lead somewhere. Touch taps must keep recording their analytics event, with or without a deeplink.

The tap handler always does its analytics work, but it calls `DeeplinkNavigator.Analytics.navigate` only when `dynamicCardCommonDataModel?.cta?.deeplink` is non-null. A view with a click listener is clickable, so the platform describes it to accessibility services as clickable and gives it a click action. A screen reader user is therefore invited to activate a card that visibly does nothing, and learns this only by trying.

The obvious shortcut is to make `itemView` non-clickable, or to skip the listener, when the deeplink is missing. That would also stop ordinary taps from recording their event, which the comment in the handler describes as the intended behaviour for such cards. I prefer to leave the view's click handling alone and change only what it reports, through a `View.AccessibilityDelegate`. The delegate first lets the superclass fill in the node, then clears the clickable flag and removes `ACTION_CLICK` if there is no deeplink. Both steps are needed, because a service may look at either one.

Take a card titled "Statement" whose `deeplink` is null. Today its node reports clickable as true and lists `ACTION_CLICK`; with the delegate it reports false and does not list the action. A card with a non-null `deeplink` keeps the node that the platform builds. If the payload is not the expected model, the safe-call chain yields null, so that card is also reported as not activatable. One consequence is that screen reader users will normally no longer trigger the analytics event on cards without a deeplink, which I accept because the tap offers them nothing.

Holders are recycled, so the delegate has to be set on every bind and for both kinds of card; otherwise a linked card could inherit the state of an unlinked one. It also replaces any delegate already set on `itemView`, so I still have to check that the base class does not install one. A test should bind a card without a deeplink, inspect its node, rebind the same holder with a deeplink and expect the click action back. It should also confirm that `performClick()` on the unlinked card still reaches the analytics call.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
@@ -49,5 +50,18 @@
             dynamicCardCommonDataModel?.cta?.deeplink?.let { deeplinkModel -> DeeplinkNavigator.Analytics.navigate(context(), deeplinkModel, null) }
 
         }
+        // Screen readers offer activation only on a card that opens something. The view itself stays
+        // clickable, so a touch on any card still records the event. The delegate is set on every
+        // bind, so a recycled holder describes the card it was bound to last.
+        val opensDeeplink = dynamicCardCommonDataModel?.cta?.deeplink != null
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!opensDeeplink) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 }
